Each payment request (the meeting pay config, the Alipay order and the WeChat order) can be started again while an earlier request of the same kind is still pending. Today nothing stops the earlier one. Both responses reach the view, and whichever arrives last wins, so a stale config or a stale order can overwrite the current one.

Starting a request should replace any pending request of the same kind. Only the newest result or failure of each kind should reach the view. A request that is superseded, or stopped by cancelRequests, should report nothing at all, not even a failure. The three kinds must stay independent, so they can still run together.

The presenter keeps one Call per kind: `call` for the Alipay order, `payCall` for the WeChat order and `meetingCall` for the meeting pay config. Each request method builds a new Call through `ServiceFactory.createGuapiService(ApiService.class)`, stores it in its field and enqueues an anonymous `ResponseCallback`. That callback forwards the body to the matching view method, or forwards the code and message to `view.onRequestFailed`. `cancelRequests` cancels whatever the three fields hold and nulls them.

The gap is in the request methods, and the comment on `requestMeeting` already says so: calling again replaces `meetingCall` without cancelling the earlier config request. `requestUser` and `requestPayInfo` have the same flaw. When a method is called twice, the field only remembers the second Call. The first stays in flight, and its callback still holds a reference to `view`. Whichever response comes back last is the one the view keeps. Take `requestMeeting(A)` followed by `requestMeeting(B)`. Today `onMeetingConfigResult` fires twice, once per response and in arrival order. If A is slower, A's config overwrites B's. For payments, a stale order string or `PayInfoBean` could be handed on to a payment SDK, which is worse than a stale config.

A second, quieter problem comes from how the callbacks are written. They never check whether their Call is still the one the presenter cares about. After `cancelRequests`, Retrofit delivers a cancelled call's `onFailure`, and `ResponseCallback` probably turns that into `onError`. In that case the view gets an `onRequestFailed` for a request it asked to drop. This probably happens when PayPresenter tears down: it calls `model.cancelRequests()` and then receives a failure for something it cancelled itself.

The fix I want has two parts. Starting a request of a kind first cancels any pending request of that kind. Every callback also checks that the Call it belongs to is still the current one in its field before it touches the view. The second part matters because cancelling alone is not enough. The cancelled call's failure callback would still run and report a failure, and a response already on its way can land after the cancel. An identity check against the field covers both cases, and it needs no extra state: no counters and no request ids.

To do the identity check, each request method keeps its new Call in a final local, `current`, assigns it to the field and enqueues on `current`. Inside the callback, `current` and the field are compared. If they differ, the call was superseded or cancelled and the callback returns at once. If they match, the callback clears the field, because the request is finished, and then delivers exactly as today. Clearing on completion also means a later `cancelRequests` no longer calls `cancel` on a Call that has already completed.

I reach the field through `PaymentPresenter.this` inside the anonymous classes. `ResponseCallback` comes from elsewhere, and if it ever declared a member named `call`, a bare `call` would silently resolve to that member and not to the presenter's field. The qualified name removes that risk.

For the cancelling side, I split `cancelRequests` into three private helpers, one per kind. The request methods reuse them, so the cancel logic lives in one place. Each helper copies the field into a local, nulls the field and only then calls `cancel`. The order matters. If a cancel ever ran the callback synchronously, the callback must already see a field that no longer matches its Call and drop the result. Because the field is cleared before the cancel, the doc comment on `cancelRequests`, which says each Call is cleared after cancelling, becomes false and has to say before. Its other promise, that a second call does nothing, still holds: every helper checks for null first.

I considered another approach the code seems to invite: skip the new request when a pending one of the same kind already exists. That would keep the old parameters and ignore the new ones. For a payment, the latest parameters are what the user last chose, so the newest request has to win. I also considered adding separate failure callbacks per kind, so a failure could be traced to its request. That would mean changing the PayPresenter view interface, which is outside this class, and it is not needed to stop stale results. Failures keep sharing `onRequestFailed` with the same code and message.

Callers do not change. PayPresenter still calls `requestUser`, `requestPayInfo`, `requestMeeting` and `cancelRequests` with the same signatures, and the public fields keep their names and types. There are two visible differences, and both are what the task asks for. A superseded request delivers nothing. After `cancelRequests`, no callback from the cancelled requests reaches the view, including failures. The file header and the `requestMeeting` comment have to say this, and the header gains a sentence about it.

Edge cases. The three kinds stay independent: `requestUser` cancels only `call`, so an Alipay order and a config request can still run side by side. If a response arrives after its Call is superseded, the identity check drops it. If the Call has finished and been cleared, a later request simply finds null and cancels nothing. Callbacks probably run on the main thread, as Retrofit does on Android, and the request methods are called from the presenter on that same thread, so comparing and assigning the fields needs no locking. The `null != view` checks stay as they are.

A test should use a fake ApiService whose Calls can be completed by hand. It should cover four cases. Calling `requestMeeting` twice cancels the first Call, and completing the first, whether it succeeds or fails, calls nothing on the view. Completing the second delivers one `onMeetingConfigResult` with its body. After `cancelRequests`, completing any of the three Calls delivers nothing. Running an Alipay order and a WeChat order together delivers both results.

Two concrete runs. First, `requestUser(p1)` then `requestUser(p2)`, with p1's order string arriving after p2's. Today `onAlipayOrderResult` fires twice, last with p1's string. Afterwards the first Call is cancelled, its probable cancellation error is ignored, and `onAlipayOrderResult` fires once with p2's string. Second, `requestPayInfo(p)` then `cancelRequests()`. Today the cancelled call probably produces one `onRequestFailed`. Afterwards `payCall` is already null when that failure arrives, so the view hears nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles payment for a meeting purchase through three independent Guapi requests: the payment
  * config from getCyMeetingPayConfig, an Alipay order and a WeChat order. Each kind keeps its own
- * Call, so they can run together, and cancelRequests stops all pending ones. No token is added;
+ * Call, so they can run together, and cancelRequests stops all pending ones. Starting a request
+ * cancels a pending one of the same kind, and a cancelled or superseded call never reaches the
+ * view. No token is added;
  * the params go as given. Results reach the PayPresenter view through separate callbacks, while
  * every failure shares onRequestFailed with the server's code and message.
  */
@@ -36,35 +38,55 @@
 
 
     /**
-     * Checks each Call separately and clears it after cancelling, so a second call does nothing.
+     * Checks each Call separately and clears it before cancelling, so a second call does nothing
+     * and the cancelled call's callback no longer reaches the view.
      */
     public void cancelRequests() {
+        cancelAlipayOrder();
+        cancelWechatOrder();
+        cancelMeetingConfig();
+    }
+
+    private void cancelAlipayOrder() {
         if (call != null) {
-            call.cancel();
+            retrofit2.Call<ObjModeBean<String>> pending = call;
             call = null;
+            pending.cancel();
         }
+    }
 
+    private void cancelWechatOrder() {
         if (payCall != null) {
-            payCall.cancel();
+            retrofit2.Call<ObjModeBean<PayInfoBean>> pending = payCall;
             payCall = null;
+            pending.cancel();
         }
+    }
 
+    private void cancelMeetingConfig() {
         if (meetingCall != null) {
-            meetingCall.cancel();
+            retrofit2.Call<ObjModeBean<CYMeetingBean>> pending = meetingCall;
             meetingCall = null;
+            pending.cancel();
         }
-
     }
 
     /**
      * 支付宝支付
      */
     public void requestUser(Map<String, String> params) {
+        cancelAlipayOrder();
         // The order string body is forwarded unparsed to onAlipayOrderResult.
-        call = ServiceFactory.createGuapiService(ApiService.class).createAlipayOrderWithParams(params);
-        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        final retrofit2.Call<ObjModeBean<String>> current =
+                ServiceFactory.createGuapiService(ApiService.class).createAlipayOrderWithParams(params);
+        call = current;
+        current.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onError(int code, String msg) {
+                if (PaymentPresenter.this.call != current) {
+                    return;
+                }
+                PaymentPresenter.this.call = null;
                 if (null != view) {
                     view.onRequestFailed(code, msg);
                 }
@@ -72,6 +94,10 @@
 
             @Override
             public void onSuccess(retrofit2.Response<ObjModeBean<String>> response) {
+                if (PaymentPresenter.this.call != current) {
+                    return;
+                }
+                PaymentPresenter.this.call = null;
                 if (null != view) {
                     view.onAlipayOrderResult(response.body());
                 }
@@ -83,10 +109,17 @@
      * 微信支付
      */
     public void requestPayInfo(Map<String, String> params) {
-        payCall = ServiceFactory.createGuapiService(ApiService.class).createWechatOrder(params);
-        payCall.enqueue(new ResponseCallback<ObjModeBean<PayInfoBean>>() {
+        cancelWechatOrder();
+        final retrofit2.Call<ObjModeBean<PayInfoBean>> current =
+                ServiceFactory.createGuapiService(ApiService.class).createWechatOrder(params);
+        payCall = current;
+        current.enqueue(new ResponseCallback<ObjModeBean<PayInfoBean>>() {
             @Override
             public void onError(int code, String msg) {
+                if (PaymentPresenter.this.payCall != current) {
+                    return;
+                }
+                PaymentPresenter.this.payCall = null;
                 if (null != view) {
                     view.onRequestFailed(code, msg);
                 }
@@ -94,6 +127,10 @@
 
             @Override
             public void onSuccess(retrofit2.Response<ObjModeBean<PayInfoBean>> response) {
+                if (PaymentPresenter.this.payCall != current) {
+                    return;
+                }
+                PaymentPresenter.this.payCall = null;
                 if (null != view) {
                     view.onWechatOrderResult(response.body());
                 }
@@ -102,13 +139,20 @@
     }
 
     /**
-     * Calling this again replaces meetingCall without cancelling an earlier config request.
+     * Calling this again cancels an earlier pending config request, whose result is then dropped.
      */
     public void requestMeeting(Map<String, String> params) {
-        meetingCall = ServiceFactory.createGuapiService(ApiService.class).getCyMeetingPayConfig(params);
-        meetingCall.enqueue(new ResponseCallback<ObjModeBean<CYMeetingBean>>() {
+        cancelMeetingConfig();
+        final retrofit2.Call<ObjModeBean<CYMeetingBean>> current =
+                ServiceFactory.createGuapiService(ApiService.class).getCyMeetingPayConfig(params);
+        meetingCall = current;
+        current.enqueue(new ResponseCallback<ObjModeBean<CYMeetingBean>>() {
             @Override
             public void onError(int code, String msg) {
+                if (PaymentPresenter.this.meetingCall != current) {
+                    return;
+                }
+                PaymentPresenter.this.meetingCall = null;
                 if (null != view) {
                     view.onRequestFailed(code, msg);
                 }
@@ -116,6 +160,10 @@
 
             @Override
             public void onSuccess(retrofit2.Response<ObjModeBean<CYMeetingBean>> response) {
+                if (PaymentPresenter.this.meetingCall != current) {
+                    return;
+                }
+                PaymentPresenter.this.meetingCall = null;
                 if (null != view) {
                     view.onMeetingConfigResult(response.body());
                 }
